A post's picture cards can show up as empty white boxes. A card is shown whenever its image URL is not exactly "", "-" or a single space. Null URLs, longer runs of spaces and " - " therefore all count as real images, and Glide is asked to fetch them. When any download fails or is interrupted, the card is still made visible with no picture in it.

Wanted: a slot whose URL is missing or blank, or whose image could not be loaded, should have its card hidden. Slots with a loaded image, and all texts, should behave as today.

Each slot of the post is decided in loadContent. The test for whether slot N has an image is three string comparisons against ArticleItem.imageUrlN: the value must not equal "", "-" or " ". If all three pass, hasBitmapN is set to true before anything is downloaded. Glide then blocks on get() for the bitmap. The InterruptedException and ExecutionException handlers only print the stack trace. onPostExecute trusts the flag alone: a true hasBitmapN makes cardViewN visible and calls setImageBitmap with whatever bitmapN holds.

There are two weaknesses here, and both end in the same visible fault.

The first is the presence test. It compares for exact equality, so "  " (two spaces), a tab, " - " and null all count as present URLs. Null is the worst case. The literals are the receivers of equals, so nothing throws, and every comparison is true. The slot is flagged and Glide is handed a null model. That probably fails inside the request and reaches get() as an ExecutionException. The parser fills these static fields, and a feed entry with a blank or absent image is an ordinary input, not an exotic one.

The second is what happens after a failed load. The comment on the catch says so plainly: the flag stays true and bitmap1 keeps its old value. The activity builds one LoadPostTask in onCreate, so that old value is in practice the field's initial null. The card is then made VISIBLE with a null bitmap, which gives an empty card in the middle of the post. This also happens with a well-formed URL when the server returns an error, the image cannot be decoded or the thread is interrupted.

Here is one example. Suppose ArticleItem.imageUrl3 is null. Today hasBitmap3 becomes true, Glide probably throws an ExecutionException that is printed, bitmap3 stays null, and cardView3 is shown empty. After the change, the presence check rejects null before any download. hasBitmap3 is false, and cardView3 is set to GONE. textView3 still receives ArticleItem.text3 in both cases.

A second example is imageUrl5 equal to "   " (three spaces). Today that passes all three comparisons, a download is attempted and almost certainly fails, and the card is shown empty. After the change, trimming gives "", so the slot counts as absent and is hidden without a network call. A real URL whose download fails ends in the same place through the second half of the fix. The URL passes the check and the download is attempted, but bitmapN is still null afterwards, so the flag is cleared and the card is hidden.

For the URL test I want one small private method inside LoadPostTask. It returns false for null, trims the value, and rejects it if the result is empty or is exactly "-". The fifteen conditions then become a call to that method with the slot's URL. I could widen each of the fifteen inline conditions with a null check and a trim instead. But those lines are already long, they are repeated fifteen times, and the rule would then live in fifteen copies that could drift apart. A single named check keeps the rule in one place, and the slot-1 comment can describe it once.

I trim only for the decision. The URL is still passed to Glide exactly as the parser produced it. Trimming the value sent to Glide would be a separate behaviour change, and the task does not ask for it. A URL with stray spaces around real content keeps being fetched as today. If that fetch fails, the second half of the fix hides the card anyway.

For the failed-load case I considered setting hasBitmapN back to false inside each catch. That would mean thirty handler edits, and it would miss any other path that leaves the bitmap null. I also considered changing every test in onPostExecute to hasBitmapN && bitmapN != null. That works too, but it spreads the rule over the UI code and leaves the flags meaning something weaker than their name says. I prefer to settle the flags on the worker thread. Just before loadContent returns postData, I add one block that clears hasBitmapN for every slot whose bitmapN is null. After that, a true flag means there is something to draw. onPostExecute keeps its simple structure, and its existing comment stays accurate: a true flag still makes the card visible and sets its image.

The block only ever lowers a flag. Slots already false stay false. Slots that loaded an image keep true and their bitmap. Every hasBitmapN is still assigned on one branch or the other before the block runs, so the unboxing in onPostExecute remains safe. The field comment that explains this needs only a sentence on the new meaning of a true flag. The bitmap field comment's note that a throwing load leaves the bitmap as it was is still true, so I extend it rather than replace it. I say there that such a slot then loses its flag.

The comments inside the slot-1 block describe the old behaviour and would become false. The one above the condition names the three exact strings and says longer runs of spaces set the flag. The one in the InterruptedException handler says the card is still shown with the old bitmap. I rewrite both to describe the new rule and point to the final check. The comment saying slots 2 to 15 follow the same steps stays true, because they all use the same check. So does the else-branch comment about hiding card 1 while its text is still set.

Some things stay exactly as they are. The text views are filled for all fifteen slots from ArticleItem's static fields. The task's dialog is dismissed at the end of onPostExecute. The images still load one after another on the worker thread. Nothing changes in the ad counter, the interstitial flow, the vibrate toggle or onBackPressed. The existing Robolectric test that builds the screen and presses back does not depend on any of this.

The interrupted case deserves a word. An InterruptedException still only prints its trace; I do not restore the interrupt status, because the handlers never did and the task does not ask for it. The slot now simply ends up hidden. Once one image is interrupted, later slots may fail the same way and be hidden too. That is better than a column of empty cards.

A test should pin down the presence rule directly. Null, "", " ", "   ", a tab, "-" and " - " must all count as absent, and an ordinary http URL must count as present. A second test should drive loadContent with one slot whose download fails. It needs ArticleItem fields set to a URL that cannot load. It should then check that the slot's flag is false, and that after onPostExecute its card is GONE while its text view still holds the slot's text. A slot with "" should come out hidden as before, which guards against a regression for the values that were already handled.

@@ -67,12 +67,14 @@
             imageView14, imageView15;
     /**
      * Written on the worker thread by loadContent and read on the UI thread by onPostExecute; an
-     * image whose load throws leaves its bitmap as it was, null on the first load.
+     * image whose load throws leaves its bitmap as it was, null on the first load, and a slot
+     * left without a bitmap has its hasBitmapN flag cleared before loadContent returns.
      */
     Bitmap bitmap1, bitmap2,bitmap3,bitmap4,bitmap5, bitmap6,bitmap7,bitmap8,bitmap9,bitmap10, bitmap11,bitmap12,bitmap13,bitmap14,bitmap15;
     /**
      * Boxed Booleans that stay null until loadContent runs; onPostExecute unboxes them, which
      * works because loadContent assigns all fifteen on one branch or the other before returning.
+     * A flag ends up true only when its slot has a usable URL and a bitmap was obtained for it.
      */
     Boolean hasBitmap1, hasBitmap2, hasBitmap3, hasBitmap4, hasBitmap5, hasBitmap6, hasBitmap7, hasBitmap8, hasBitmap9, hasBitmap10,hasBitmap11,hasBitmap12,hasBitmap13,hasBitmap14,
     hasBitmap15;
@@ -336,6 +338,17 @@
         }
 
         /**
+         * Tells whether an image URL from ArticleItem names an image to download. Null, empty and
+         * whitespace-only values count as absent, as does "-" with or without surrounding spaces.
+         */
+        private boolean isImageUrlPresent(String url) {
+            if (url == null)
+                return false;
+            String trimmed = url.trim();
+            return !trimmed.isEmpty() && !"-".equals(trimmed);
+        }
+
+        /**
          * Runs on the worker thread and fills the outer activity's bitmapN and hasBitmapN fields
          * as side effects; the returned value is the parser's result.
          */
@@ -347,9 +360,10 @@
                  postFetcher = new ItemParser();
                  postData = postFetcher.parseItem();
 
-                 // A URL counts as absent only if it is exactly "", "-" or " "; any other value,
-                 // including longer runs of spaces, sets the flag and tries a download.
-                 if (!"".equals(ArticleItem.imageUrl1) && !"-".equals(ArticleItem.imageUrl1) && !" ".equals(ArticleItem.imageUrl1)) {
+                 // A URL counts as absent when it is null, empty, made only of whitespace, or a
+                 // lone "-" once surrounding whitespace is ignored; any other value sets the flag
+                 // and tries a download of the URL as given.
+                 if (isImageUrlPresent(ArticleItem.imageUrl1)) {
                      hasBitmap1 = true;
 
                      try {
@@ -358,8 +372,9 @@
                          // after another on this thread.
                          bitmap1 = Glide.with(getApplicationContext()).load(ArticleItem.imageUrl1).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                      } catch (InterruptedException e) {
-                         // On interruption or a failed load the flag stays true and bitmap1 keeps
-                         // its old value, so onPostExecute still shows the card, with that bitmap.
+                         // On interruption or a failed load bitmap1 keeps its old value, null on
+                         // the first load; the check at the end of this method then clears the
+                         // flag, so onPostExecute hides the card instead of showing it empty.
                          e.printStackTrace();
                      } catch (ExecutionException e) {
                          e.printStackTrace();
@@ -372,7 +387,7 @@
 
                  // Slots 2 to 15 follow the same steps as slot 1, each with its own URL, flag and
                  // bitmap.
-                 if (!"".equals(ArticleItem.imageUrl2) && !"-".equals(ArticleItem.imageUrl2) && !" ".equals(ArticleItem.imageUrl2)) {
+                 if (isImageUrlPresent(ArticleItem.imageUrl2)) {
                      hasBitmap2 = true;
 
                      try {
@@ -386,7 +401,7 @@
                      hasBitmap2 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl3) && !"-".equals(ArticleItem.imageUrl3) && !" ".equals(ArticleItem.imageUrl3)) {
+                 if (isImageUrlPresent(ArticleItem.imageUrl3)) {
                      hasBitmap3 = true;
 
                      try {
@@ -400,7 +415,7 @@
                      hasBitmap3 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl4) && !"-".equals(ArticleItem.imageUrl4) && !" ".equals(ArticleItem.imageUrl4))
+                 if (isImageUrlPresent(ArticleItem.imageUrl4))
                  {
                      hasBitmap4 = true;
 
@@ -417,7 +432,7 @@
                      hasBitmap4 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl5) && !"-".equals(ArticleItem.imageUrl5) && !" ".equals(ArticleItem.imageUrl5))
+                 if (isImageUrlPresent(ArticleItem.imageUrl5))
                  {
                      hasBitmap5 = true;
 
@@ -434,7 +449,7 @@
                      hasBitmap5 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl6) && !"-".equals(ArticleItem.imageUrl6) && !" ".equals(ArticleItem.imageUrl6))
+                 if (isImageUrlPresent(ArticleItem.imageUrl6))
                  {
                      hasBitmap6 = true;
 
@@ -451,7 +466,7 @@
                      hasBitmap6 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl7) && !"-".equals(ArticleItem.imageUrl7) && !" ".equals(ArticleItem.imageUrl7))
+                 if (isImageUrlPresent(ArticleItem.imageUrl7))
                  {
                      hasBitmap7 = true;
 
@@ -468,7 +483,7 @@
                      hasBitmap7 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl8) && !"-".equals(ArticleItem.imageUrl8) && !" ".equals(ArticleItem.imageUrl8))
+                 if (isImageUrlPresent(ArticleItem.imageUrl8))
                  {
                      hasBitmap8 = true;
 
@@ -485,7 +500,7 @@
                      hasBitmap8 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl9) && !"-".equals(ArticleItem.imageUrl9) && !" ".equals(ArticleItem.imageUrl9))
+                 if (isImageUrlPresent(ArticleItem.imageUrl9))
                  {
                      hasBitmap9 = true;
 
@@ -502,7 +517,7 @@
                      hasBitmap9 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl10) && !"-".equals(ArticleItem.imageUrl10) && !" ".equals(ArticleItem.imageUrl10))
+                 if (isImageUrlPresent(ArticleItem.imageUrl10))
                  {
                      hasBitmap10 = true;
 
@@ -519,7 +534,7 @@
                      hasBitmap10 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl11) && !"-".equals(ArticleItem.imageUrl11) && !" ".equals(ArticleItem.imageUrl11))
+                 if (isImageUrlPresent(ArticleItem.imageUrl11))
                  {
                      hasBitmap11 = true;
 
@@ -536,7 +551,7 @@
                      hasBitmap11 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl12) && !"-".equals(ArticleItem.imageUrl12) && !" ".equals(ArticleItem.imageUrl12))
+                 if (isImageUrlPresent(ArticleItem.imageUrl12))
                  {
                      hasBitmap12 = true;
 
@@ -553,7 +568,7 @@
                      hasBitmap12 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl13) && !"-".equals(ArticleItem.imageUrl13) && !" ".equals(ArticleItem.imageUrl13))
+                 if (isImageUrlPresent(ArticleItem.imageUrl13))
                  {
                      hasBitmap13 = true;
 
@@ -570,7 +585,7 @@
                      hasBitmap13 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl14) && !"-".equals(ArticleItem.imageUrl14) && !" ".equals(ArticleItem.imageUrl14))
+                 if (isImageUrlPresent(ArticleItem.imageUrl14))
                  {
                      hasBitmap14 = true;
 
@@ -587,7 +602,7 @@
                      hasBitmap14 = false;
                  }
 
-                 if (!"".equals(ArticleItem.imageUrl15) && !"-".equals(ArticleItem.imageUrl15) && !" ".equals(ArticleItem.imageUrl15))
+                 if (isImageUrlPresent(ArticleItem.imageUrl15))
                  {
                      hasBitmap15 = true;
 
@@ -603,6 +618,40 @@
                  {
                      hasBitmap15 = false;
                  }
+
+                 // A slot whose download failed or was interrupted has no bitmap to show, so its
+                 // flag is cleared here and onPostExecute hides the card instead of showing it
+                 // empty; flags that are already false stay false.
+                 if (bitmap1 == null)
+                     hasBitmap1 = false;
+                 if (bitmap2 == null)
+                     hasBitmap2 = false;
+                 if (bitmap3 == null)
+                     hasBitmap3 = false;
+                 if (bitmap4 == null)
+                     hasBitmap4 = false;
+                 if (bitmap5 == null)
+                     hasBitmap5 = false;
+                 if (bitmap6 == null)
+                     hasBitmap6 = false;
+                 if (bitmap7 == null)
+                     hasBitmap7 = false;
+                 if (bitmap8 == null)
+                     hasBitmap8 = false;
+                 if (bitmap9 == null)
+                     hasBitmap9 = false;
+                 if (bitmap10 == null)
+                     hasBitmap10 = false;
+                 if (bitmap11 == null)
+                     hasBitmap11 = false;
+                 if (bitmap12 == null)
+                     hasBitmap12 = false;
+                 if (bitmap13 == null)
+                     hasBitmap13 = false;
+                 if (bitmap14 == null)
+                     hasBitmap14 = false;
+                 if (bitmap15 == null)
+                     hasBitmap15 = false;
 
                 // Returned as a plain Object through doInBackground; onPostExecute reads the
                 // activity fields rather than this result.
